The rate-us strings are defined as three stages (one, pos and neg), and each stage has the same four parts: a title, a message, a negative text and a positive text. Today they are exposed only as twelve separate int constants. Code that shows a stage has to name all four ids itself, and nothing keeps a dialog from mixing a title from one stage with a message from another. I want each stage available as a single value carrying its four string ids together. The existing int constants must stay exactly as they are, so current callers keep compiling and get the same values.

AppResources re-exports the app module's generated R ids as plain int constants, with one nested holder per resource kind. StringResources already describes the rate-us strings as a grid: three stages (one, pos and neg), each with a title, a message, a neg and a pos part. That structure lives only in the comment and in the naming pattern rate_us_stage_<stage>_<part>. Nothing in the code ties the four parts of a stage together.

This is a real gap because a rate-us dialog always needs all four parts of one stage at once: the title, the message and the two button texts. The caller has to spell out four names that differ only in their stage word. A mix-up such as rate_us_stage_pos_title paired with rate_us_stage_neg_message compiles fine and only shows up on screen. The tests compare dialog text against R.string.rate_us_stage_one_message and R.string.rate_us_stage_pos_title, so a stage that has been assembled wrongly is exactly the kind of thing they check by hand today.

I will add a small immutable value type, RateUsStage, nested in AppResources next to the other holders. It has four public final int fields: title, message, negativeText and positiveText. Its constructor is private. Nested classes of the same top-level class can reach each other's private members, so StringResources can still build the instances while no other code can invent a stage. StringResources then gets three constants, RATE_US_STAGE_ONE, RATE_US_STAGE_POS and RATE_US_STAGE_NEG. Each one is built from the existing int constants of its stage, in the order the comment already lists them.

The code offers a few other options. I could expose an int array per stage, but arrays are mutable and their indices mean nothing on their own. I could add a lookup method keyed by a stage name string, but that moves the mix-up risk from compile time to run time. I could also drop the twelve ints in favour of the groups, but that would break every existing caller of them, though the tests read the rate-us strings through R rather than AppResources. A value type with named fields is the form that matches how the comment already describes the data.

The existing int constants keep their names and values. They are still compile-time constants, so any switch labels or annotations that use them keep working. The new stage objects are not compile-time constants, which is fine because they only group values. The header comment says the class re-exports ids "as plain int constants", and the StringResources comment describes only the twelve strings. Both need a sentence about the per-stage grouping, or they become incomplete.

Here is an example. Today, code filling the pos stage writes rate_us_stage_pos_title, rate_us_stage_pos_message, rate_us_stage_pos_neg and rate_us_stage_pos_pos. After the change it can take StringResources.RATE_US_STAGE_POS. Its title equals R.string.rate_us_stage_pos_title, and its positiveText equals R.string.rate_us_stage_pos_pos. Likewise RATE_US_STAGE_ONE.message equals R.string.rate_us_stage_one_message, the same value the current test reads through R directly.

The fields are named negativeText and positiveText rather than neg and pos. Inside a stage called pos, a field also called pos would read as the stage itself rather than the button text. The comment on the class says which part each field holds, using the same words as the StringResources comment so the two stay in step.

A test should check that each of the three stages carries exactly its own four ids. For example, RATE_US_STAGE_NEG.title equals R.string.rate_us_stage_neg_title and RATE_US_STAGE_NEG.negativeText equals R.string.rate_us_stage_neg_neg. It should also check that no two stages share a title. The existing dialog assertions can then go through the stage objects without any change in the strings they expect. Moving the rate-us dialog code over to the new values is probably a separate step, because nothing about its behaviour has to change.

@@ -2,7 +2,9 @@
  * Re-exports the app module's generated R ids as plain int constants, grouped by resource kind, so
  * the core classes can name layouts, view ids, strings and a style through AppResources instead of
  * importing the app's R. Each constant holds the same value as its R counterpart, so renaming or
- * removing a resource in the app module breaks compilation here.
+ * removing a resource in the app module breaks compilation here. The rate-us strings are also
+ * bundled per stage, so a dialog can be filled from one stage value instead of four separately
+ * named ids.
  */
 package com.torvibex.core;
 
@@ -40,7 +42,9 @@
 
     /**
      * The rate-us strings come in three stages, one, pos and neg, and each stage has the same four
-     * parts: a title, a message, a negative text and a positive text.
+     * parts: a title, a message, a negative text and a positive text. Each stage is also available
+     * as a RateUsStage that carries its four ids together, so the parts of different stages cannot
+     * be mixed by accident.
      */
     public static final class StringResources {
         public static final int cant_open_google_play_dialog = R.string.cant_open_google_play_dialog;
@@ -59,6 +63,44 @@
         public static final int rate_us_stage_neg_message = R.string.rate_us_stage_neg_message;
         public static final int rate_us_stage_neg_neg = R.string.rate_us_stage_neg_neg;
         public static final int rate_us_stage_neg_pos = R.string.rate_us_stage_neg_pos;
+
+        /**
+         * The four strings of the one stage.
+         */
+        public static final RateUsStage RATE_US_STAGE_ONE = new RateUsStage(
+                rate_us_stage_one_title, rate_us_stage_one_message,
+                rate_us_stage_one_neg, rate_us_stage_one_pos);
+
+        /**
+         * The four strings of the pos stage.
+         */
+        public static final RateUsStage RATE_US_STAGE_POS = new RateUsStage(
+                rate_us_stage_pos_title, rate_us_stage_pos_message,
+                rate_us_stage_pos_neg, rate_us_stage_pos_pos);
+
+        /**
+         * The four strings of the neg stage.
+         */
+        public static final RateUsStage RATE_US_STAGE_NEG = new RateUsStage(
+                rate_us_stage_neg_title, rate_us_stage_neg_message,
+                rate_us_stage_neg_neg, rate_us_stage_neg_pos);
+    }
+
+    /**
+     * The string ids of one rate-us stage: a title, a message, a negative text and a positive text.
+     */
+    public static final class RateUsStage {
+        public final int title;
+        public final int message;
+        public final int negativeText;
+        public final int positiveText;
+
+        private RateUsStage(int title, int message, int negativeText, int positiveText) {
+            this.title = title;
+            this.message = message;
+            this.negativeText = negativeText;
+            this.positiveText = positiveText;
+        }
     }
 
     /**
